The main-thread poster always works under a fixed ten-millisecond budget per delivery run. After that it yields the looper and posts itself again. Callers cannot change this. Some need a tighter budget so a busy UI thread stays responsive. Others want each run to drain everything that is queued, for example a dedicated background looper where yielding only adds message overhead. The poster should accept a caller-chosen budget, including one that hands back control after every single event and one with no time limit at all. Existing construction must keep today's ten-millisecond behaviour.

Today the constructor takes only the bus and the looper, and it hard-codes `this.maxMillisInsideHandler = 10`. `handleMessage` records `started` from `SystemClock.uptimeMillis()`. It then pulls posts off `queue` and calls `eventBus.invokeSubscriber`. After each event it compares the elapsed time against `maxMillisInsideHandler`. Once `timeInMethod >= maxMillisInsideHandler`, it sends itself a new message, sets `rescheduled`, and returns. The field is already public and final, so the class was clearly built around a tunable budget, but nothing lets a caller choose it.

I want a second constructor that takes the budget. The existing two-argument constructor will delegate to it with a named default of 10, so current behaviour is unchanged. The budget stays in the same public final field. The comparison in the loop stays as it is, because it already gives sensible meaning to any non-negative value.

The value 0 deserves an explicit mention. With `timeInMethod >= 0` always true, a budget of 0 makes the handler yield after every delivered event. That is a legitimate setting for a very contended looper, and the existing condition already yields it. So I will allow 0 and document it rather than treat it as invalid.

For "no limit" I could tell callers to pass `Integer.MAX_VALUE`. That hides the intent, though, and it still does a clock read and a comparison per event. I prefer a named sentinel, `NO_TIME_LIMIT = -1`, which callers must use by name. `handleMessage` computes once whether the run is time-limited. When it is not, the loop skips the timing check and keeps delivering until the queue is empty. The run then ends through the existing empty-queue path, which clears `handlerActive` under the lock. Any other negative number is almost certainly a mistake. The new constructor rejects it with an `IllegalArgumentException` that names the value. The check sits right after `super(looper)`, since the super call has to come first.

I considered making the budget mutable through a setter, but that clashes with the field being final. It would also raise questions about a run already in progress reading a changing value from another thread. Fixing the budget at construction keeps the poster's state simple. Whoever builds the poster decides the budget once.

A few things stay untouched. `enqueue` keeps its locking and its `EventBusException` when `sendMessage` fails. In the limited path, a failed self-post still throws the same exception with the same message arguments. The `finally` block still sets `handlerActive` from `rescheduled`, and the comment above `rescheduled` stays true: the handler remains active only when it has posted itself again. In unlimited mode that never happens, and `rescheduled` stays false, which is correct. I will add a short class comment and a comment on `handleMessage` describing the budget. That way the yielding rule is written down next to the new option.

Now two concrete cases. Take five queued events that each take 3 ms, with the default constructor. Under both the present and the new lines, elapsed time after the fourth event is about 12, and 12 >= 10, so the handler reposts itself and the fifth event goes out in the next message. Now take the same queue with a poster built with `NO_TIME_LIMIT`. Under the new lines no comparison happens. All five events go out in one run, then `queue.n()` returns null twice, `handlerActive` becomes false, and the method returns. With a budget of 0, the first event gives an elapsed time of 0 or more, which is >= 0, so the handler reposts after every event.

Tests should pin down several behaviours. The two-argument constructor must leave `maxMillisInsideHandler` at 10. The three-argument constructor must store what it is given for 0 and for positive values, accept `NO_TIME_LIMIT`, and throw for -2. With a fake subscriber that advances the clock, an unlimited poster should deliver the whole queue in one `handleMessage` call and end with `handlerActive` false. A zero-budget poster should deliver exactly one event per call and leave `handlerActive` true while events remain.

Nothing else in the program has to change. Existing code probably creates the poster through the two-argument constructor, and it keeps working with the same budget. Whether the bus builder should expose this option is a separate decision. For now the poster simply gains the ability to be configured.

@@ -11,16 +11,37 @@
 
 import org.apache.commons.imaging.common.ZlibDeflate$1;
 
+/**
+ * Delivers events on the thread of a {@link Looper}, yielding the looper once a
+ * delivery run has used up its time budget so other messages get a turn.
+ */
 public final class HandlerPoster extends Handler {
+    /** Time budget used when none is given: ten milliseconds per run. */
+    public static final int DEFAULT_MAX_MILLIS_INSIDE_HANDLER = 10;
+    /** Budget value that lets one run drain the whole queue without yielding. */
+    public static final int NO_TIME_LIMIT = -1;
+
     public final int maxMillisInsideHandler;
     public final EventBus eventBus;
     public final a1_2 queue;
     public boolean handlerActive;
 
    public HandlerPoster(EventBus eventBus, Looper looper) {
+      this(eventBus, looper, DEFAULT_MAX_MILLIS_INSIDE_HANDLER);
+   }
+
+   /**
+    * @param maxMillisInsideHandler how long one run may deliver events before the
+    *    handler posts itself again; 0 yields after every event and
+    *    {@link #NO_TIME_LIMIT} drains the queue in a single run
+    */
+   public HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInsideHandler) {
       super(looper);
+      if (maxMillisInsideHandler < 0 && maxMillisInsideHandler != NO_TIME_LIMIT) {
+         throw new IllegalArgumentException("maxMillisInsideHandler must be >= 0 or NO_TIME_LIMIT: " + maxMillisInsideHandler);
+      }
       this.eventBus = eventBus;
-      this.maxMillisInsideHandler = 10;
+      this.maxMillisInsideHandler = maxMillisInsideHandler;
       this.queue = new a1_2(6);
    }
 
@@ -39,9 +60,15 @@
       }
    }
 
+   /**
+    * Delivers queued events until the queue is empty or, when a time budget is set,
+    * until the budget is spent; in the latter case the handler posts itself again.
+    */
    public void handleMessage(Message msg) {
       // Stays active only when the handler has posted itself again.
       boolean rescheduled = false;
+      // Without a time limit the run only ends once the queue is empty.
+      boolean timeLimited = this.maxMillisInsideHandler != NO_TIME_LIMIT;
       try {
          long started = SystemClock.uptimeMillis();
 
@@ -58,6 +85,10 @@
             }
 
             this.eventBus.invokeSubscriber(pendingPost);
+            if (!timeLimited) {
+               continue;
+            }
+
             long timeInMethod = SystemClock.uptimeMillis() - started;
             if (timeInMethod >= (long)this.maxMillisInsideHandler) {
                if (!this.sendMessage(this.obtainMessage())) {
